The binding exposes the images grid but leaves its column layout entirely to the caller. Each screen that shows the gallery has to build and install a grid layout manager itself, and changing the number of columns later, for example on rotation, means repeating that work. The binding should offer a simple way to set or change the column count of the images grid.

Today the binding only resolves the `RecyclerView` with id `grid_images` and hands it out as `imagesGrid`. The comment on that field says its adapter and layout manager are set by the caller, not here. The binding's whole purpose is this one grid of images, yet the one setting that makes it a grid, the column count, is not expressed anywhere in it. The gallery fragment inflates the binding with `inflate(inflater, container, false)`. It then probably builds its own `GridLayoutManager`, and any other screen reusing the layout would have to do the same.

I want a single instance method on the binding that takes a column count and applies it to `imagesGrid`. It returns the binding, so a caller can chain it after `inflate` or `bind`. I prefer this to a new `inflate` overload with a span count. An overload would only cover the moment of creation. The method also covers later changes, such as a different column count after a configuration change, and it leaves the existing `inflate` and `bind` signatures exactly as they are. I also avoid silently installing a layout manager inside `bind`. That would change what every current caller gets, and the field comment explicitly promises callers control.

The method has two cases. If the grid already has a `GridLayoutManager`, only its span count changes. Orientation, reverse layout and any span size lookup the caller configured stay intact, and `setSpanCount` requests a new layout on its own. If the grid has no layout manager, or a different kind such as a plain `LinearLayoutManager`, a new vertical `GridLayoutManager` built from the grid's context replaces it. The check must be `instanceof GridLayoutManager`, not `LinearLayoutManager`, because the grid manager is the subclass. The adapter is never touched.

For the span count itself I reject anything below 1 with an `IllegalArgumentException` that names the rejected value. `GridLayoutManager` would reject it too, but with its own wording. Checking first keeps the failure the same in both cases. I import `GridLayoutManager` from the recyclerview library the file already uses. The field comment becomes false as written, so I reword it to say the caller sets the layout manager directly or through the new method.

Here are three examples. On a freshly inflated binding with no layout manager, calling the method with 3 today has no counterpart. The caller must construct the manager. Under the new lines, `imagesGrid` gets a new three-column `GridLayoutManager`. On a grid whose manager is a `GridLayoutManager` with span 2, calling it with 4 keeps the same manager instance and sets its span to 4. Calling it with 0 throws "Column count must be at least 1, was 0" and leaves the grid unchanged. A test should pin down all three outcomes, including that the manager instance is reused in the second case. Existing callers that never call the method see no difference.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +27,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The only required child. Its adapter and layout manager are set by the caller, not here.
+     * The only required child. Its adapter is set by the caller, not here; its layout manager is
+     * set by the caller, either directly or through {@link #setColumnCount(int)}.
      */
     @NonNull
     public final RecyclerView imagesGrid;
@@ -37,6 +39,27 @@
     ) {
         this.rootLayout = rootLayout;
         this.imagesGrid = imagesGrid;
+    }
+
+    /**
+     * Lays the images out in spanCount columns. If the grid already uses a GridLayoutManager only
+     * its span count changes, so its other settings stay; otherwise a new vertical
+     * GridLayoutManager replaces the current layout manager. The adapter is left untouched.
+     *
+     * @return this binding, so the call can follow inflate or bind
+     */
+    @NonNull
+    public GalleryGridFragmentBinding setColumnCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + spanCount);
+        }
+        final RecyclerView.LayoutManager current = imagesGrid.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            imagesGrid.setLayoutManager(new GridLayoutManager(imagesGrid.getContext(), spanCount));
+        }
+        return this;
     }
 
     @NonNull
